The "do you already have an account?" login scene only reacts to the mouse. Its two buttons have click listeners, and nothing else. A player who reaches it from the keyboard cannot pick "sign in" or "create new" without reaching for the mouse. There is also no visible sign of which choice a key press would trigger.

The scene should be fully usable from the keyboard. Arrow keys and Tab should pick one of the two buttons, and that pick should be visibly marked. Enter or Space should then open the chosen scene, exactly as a click does. When the scene is hidden, it must stop reacting to keys.

Right now the scene sets up a 600x210 panel, two labels and two instances of the nested 200x40 Button. Each button gets a ClickListener that calls screen.switchToScene with Type.SIGN_IN or Type.SIGN_UP. Apart from the two ClickListeners, no InputListener sits on the scene or on the buttons. show only sets the scene title and hide only calls super. No key event is ever handled, and nothing asks the stage for keyboard focus. A scene2d stage sends key events to its keyboard-focus actor and bubbles them up through its parents. If that focus belongs to nobody, or to some actor outside this scene, pressing Enter here does nothing.

The fix has to be local to this scene, because the scene is what knows which two choices it offers. I want three things. First, a notion of the "selected" button, starting as none. Second, a key listener on the scene itself that moves or activates that selection. Third, a visible marker for it. The listener goes on the scene and not on each button, because the focus will be given to the scene as a whole. Events then arrive at its own listeners directly, and there is no need to juggle focus between two buttons.

For the marker I have two options. I could tint the selected button through its colour, or put a frame behind it. Button1 comes from elsewhere, and I cannot be sure its drawing honours the actor colour. Relying on a tint would be a guess. The file already uses Panel1 as a plain framed box with setSize and setPosition. A second, slightly larger Panel1 of 208x48 behind the selected 200x40 button leaves a 4-unit rim on every side, and it uses only calls the file already makes. I add it before the buttons so that it draws underneath them. It starts invisible.

Key mapping follows the side-by-side layout. LEFT selects btnSignIn, which sits left of the center, and RIGHT selects btnSignUp. TAB toggles: if the selection is btnSignIn it moves to btnSignUp, otherwise to btnSignIn. With only two choices there is no need to treat Shift+Tab differently, and the first Tab on an empty selection lands on sign-in. ENTER and SPACE activate the selection. Any other key returns false, so it keeps bubbling to whatever else may care, such as the screen's own handling.

One edge case deserves a deliberate choice: Enter pressed while nothing is selected. Jumping straight to sign-in would be the shortest path. But the previous scene may have been left with Enter, and a stray repeat would then skip this question entirely. So the first Enter or Space with no selection only selects btnSignIn and shows the frame. The second press activates it. That costs one extra key press, and the player always sees what is about to happen.

Both ways of choosing should do the same thing. The click listeners currently repeat screen.switchToScene with a literal type each. I route them, and the key path, through one activate method that maps btnSignUp to Type.SIGN_UP and anything else to Type.SIGN_IN. That way the mouse and the keyboard cannot drift apart. It uses the inherited screen field, the same one show already calls setSceneTitle on. The behaviour for clicks stays identical: sign-in still switches to SIGN_IN and sign-up to SIGN_UP.

The frame has to follow the button it marks. The buttons only get their positions in sizeChanged, so a placeSelectionFrame helper is called at the end of sizeChanged, and also whenever the selection changes. The helper centers the frame on the selected button's center, or hides the frame when the selection is null. Take a width of 1000. The existing comment puts sign-in's right edge at 490, so its center x is 390. With sign-in selected, the frame is centered at 390 and spans from 286 to 494 horizontally. Sign-up's left edge is at 510, so the frame never touches the neighbouring button across the 20-unit gap. The vertical placement depends on the label heights, but the frame shares the button's center y either way.

Focus handling goes into show and hide. In show, after the title is set, the selection is reset to none so that a re-shown scene does not keep a stale frame. Then the scene asks its stage for keyboard focus. getStage can be null if show were ever called before the scene is on a stage, so the call is guarded. In hide, the scene gives the focus back, but only if it still holds it. The next scene, probably the sign-in scene, may already have put focus into one of its own fields. Clearing it blindly could steal that. The constructor sets alpha to 0 and probably fades in from super.show. A hidden scene may likewise still be fading out while the next one is shown. Releasing focus in hide keeps that fading scene from answering keys.

Here is a concrete run. Today, showing the scene and pressing Tab, then Enter, does nothing at all: no listener exists and no focus is requested. With the new lines, show clears the selection and focuses the scene. Tab selects btnSignIn and the frame appears behind it. A second Tab selects btnSignUp and the frame moves there. Enter then calls activate(btnSignUp), which calls screen.switchToScene(Type.SIGN_UP), the same call a click on that button makes. Pressing RIGHT and then SPACE gives the same result. Pressing ENTER twice from a fresh show ends in Type.SIGN_IN.

The constructor signature and the nested Button class are untouched. So LoginScreen can still add the scene with new LoginSceneAccountExistence(this), and the first-start test can still locate it by class. The new fields and methods are package-private like the existing ones, so the file's style stays the same. Two imports are needed: InputListener from scene2d and Input.Keys for the key codes. The header comment gains a sentence on the keyboard behaviour, since it otherwise describes show as only setting the title.

A test should pin down the key mapping and the focus behaviour. After the scene is shown, the stage's keyboard focus should be the scene. Sending a Tab key-down should leave the frame visible and centered on btnSignIn. A second Tab should move it to btnSignUp. An Enter should then make the screen switch to the sign-up scene. A single Enter on a fresh scene should not switch scenes at all. After hide, the scene should no longer hold keyboard focus, unless something else has already taken it.

@@ -3,10 +3,14 @@
  * holding a question label, a muted tip and two buttons that send the LoginScreen to the sign-in
  * or sign-up scene. sizeChanged recomputes the layout, placing each element against the scene
  * center or the element above it, and show sets the screen's title.
+ * The scene can also be driven from the keyboard: arrows and Tab pick a button, which is marked by
+ * a frame, and Enter or Space opens the picked scene.
  */
 package com.telnetia.wu.screens.login.accexists;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -28,6 +32,11 @@
 	 */
 	Button btnSignIn, btnSignUp;
 	
+	/** Button picked with the keyboard, or null while nothing has been picked yet. */
+	Button selected;
+	/** Frame drawn behind the keyboard-selected button. */
+	Panel1 selectionFrame;
+	
 	
 	public LoginSceneAccountExistence(final LoginScreen screen) {
 		super(Type.ACC_EXISTENCE, screen);
@@ -44,18 +53,47 @@
 		addActor( lbl2 = new Label(S.S_LG_ACC_CREATE_TIP, UI.LABEL_STYLE_MINOR_MUTED) );
 		
 		
+		// Frame marking the keyboard-selected button; added before the buttons so it stays behind them.
+		addActor( selectionFrame = new Panel1() );
+		selectionFrame.setSize(208, 48);
+		selectionFrame.setVisible(false);
+		
 		addActor( btnSignIn = new Button( S.S_LG_ACC_LOGIN ));
 		addActor( btnSignUp = new Button( S.S_LG_ACC_CREATE_NEW ));
 		
 		btnSignIn.addListener(new ClickListener(){
 			public void clicked(InputEvent event, float x, float y) {
-				screen.switchToScene(Type.SIGN_IN);
+				activate(btnSignIn);
 			}
 		});
 		
 		btnSignUp.addListener(new ClickListener(){
 			public void clicked(InputEvent event, float x, float y) {
-				screen.switchToScene(Type.SIGN_UP);
+				activate(btnSignUp);
+			}
+		});
+		
+		// Keyboard: arrows and Tab move the selection, Enter/Space opens it. The first Enter or Space
+		// with nothing selected only selects sign-in, so a leftover key press cannot skip the question.
+		addListener(new InputListener(){
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode) {
+				case Keys.LEFT:
+					select(btnSignIn);
+					return true;
+				case Keys.RIGHT:
+					select(btnSignUp);
+					return true;
+				case Keys.TAB:
+					select(selected == btnSignIn ? btnSignUp : btnSignIn);
+					return true;
+				case Keys.ENTER:
+				case Keys.SPACE:
+					if (selected == null) select(btnSignIn);
+					else activate(selected);
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -80,6 +118,9 @@
 		// 20-unit gap, e.g. width 1000 puts sign-in's right edge at 490 and sign-up's left edge at
 		// 510.
 		btnSignUp.setPosition( getWidth()/2+10, btnSignIn.getY(Align.top), Align.topLeft );
+		
+		// keep the selection frame on its button after the layout moved
+		placeSelectionFrame();
 	}
 
 	
@@ -89,12 +130,40 @@
 		super.show();
 		
 		screen.setSceneTitle(S.S_LG_ACC_TITLE);
+		
+		// start without a selection and take keyboard focus so the keys reach this scene
+		select(null);
+		if (getStage() != null) getStage().setKeyboardFocus(this);
 	}
 
 	
 	@Override
 	public void hide() {
 		super.hide();
+		
+		// give the focus back (unless another scene already took it) so a fading-out scene ignores keys
+		if (getStage() != null && getStage().getKeyboardFocus() == this) getStage().setKeyboardFocus(null);
+	}
+	
+	
+	void select(Button button) {
+		selected = button;
+		placeSelectionFrame();
+	}
+	
+	
+	void activate(Button button) {
+		screen.switchToScene(button == btnSignUp ? Type.SIGN_UP : Type.SIGN_IN);
+	}
+	
+	
+	void placeSelectionFrame() {
+		if (selected == null) {
+			selectionFrame.setVisible(false);
+			return;
+		}
+		selectionFrame.setPosition( selected.getX(Align.center), selected.getY(Align.center), Align.center );
+		selectionFrame.setVisible(true);
 	}
 
 
